The activity's scheduled steps (banner at half a second, interstitial at five seconds, house ad and rate dialog around fifteen seconds, interstitial every minute) are checked through chains of relative idle steps, so a reader has to add them up to know which moment an assertion is about. Several consequences of that timeline are also never checked: the third interstitial, an interstitial left open, destroying before the first banner, a pause before the rate dialog, and the rate dialog raised by the timeline itself. Timeline tests should name the moments they check and cover these cases. The rate-dialog-game path and a second house ad dialog after reload also need their own checks.

The timeline tests today move the main looper with idle, which advances by a relative amount. The start test idles 400, then 100, then 14000, then 1000, and its comments speak of 400 ms, 500 ms, 14.5 s and 15.5 s, so the reader has to keep a running sum to match the comments to the calls. The interstitial test does the same with 5000, 59000 and 1000 to reach 65 s, and the pause-and-destroy test with 1000, 4000 and 60000. Every new timeline case would add another chain like these, and one wrong addend silently shifts every later check.

The field comment on the controller already states the intent: setup runs in the field initialiser, and each test's timeline is measured from that point on the looper clock. So the natural fix is to record that point and give tests a way to say "go to 15 500 ms after setup" rather than "go 1000 ms further". I record SystemClock.uptimeMillis() in a field declared right after the activity field, so it is taken after setup has finished. Under Robolectric's paused looper the system clock moves with idleFor, which is exactly what idle uses, so the difference between now and that field is how far a test has advanced.

The new helper, at, computes how far the test already is and idles the rest. It asserts that the target is not behind the current time, because a negative Duration would either fail obscurely or run nothing, and a timeline read backwards is always a mistake in the test. Calling at with the current time idles zero, which still runs anything due now, matching what idle(0) does.

I keep idle as it is. press, close and the reward tests rely on idle(0) to run what a click or a load posted, and those have nothing to do with a timeline. The two helpers coexist: at reads the clock, so an earlier idle simply counts towards the target. A small test pins this down by idling 4000, calling at(4000), which must idle nothing, and then at(5000).

The three existing timeline tests switch to at. This does not loosen anything: for the start test, idle(400) becomes at(400), and the following idle(100) becomes at(500), which from 400 idles exactly 100. The same holds for 14500 and 15500. In the interstitial test, after at(5000) and close, which only idles zero, at(64000) idles 59000 and at(65000) idles 1000, the same steps as before. In the pause test, controller pause and resume and destroy run what they post without moving the clock, so at(5000) after at(1000) idles 4000 and at(65000) idles 60000, as today. Every assertion stays where it is.

The header comment says the looper moves only inside idle, press and close; that becomes false once at exists, so it now names at and says what it counts from.

With the helper in place I add the timeline cases that the present tests leave open. The first pins when the first interstitial arrives. The interstitial test says the second must not come at 64 s but does by 65 s, 60 s after the first. So the first lies after 4 s and no later than 5 s, and at(4000) must show none while at(5000) shows one.

The second carries the loop one more step: close the first at 5 s, see the second by 65 s, close it, and expect no third at 124 s but one by 125 s. Whether the loop counts its minute from the show or from the close, the second was shown after 64 s and closed at 65 s, so the third falls after 124 s and by 125 s either way.

The third case takes the other half of the rule in the existing test's name, "once the last is closed": if nothing closes the first interstitial, at(125000) still shows exactly one, and that dialog is still showing. Two missed minutes make the check meaningful rather than a near miss at 65 s.

The rate dialog that the timeline raises at 15.5 s is only counted today; nobody presses it. Pressing its positive button should open the same store page as the rate dialogs shown on demand, market://details?id=com.unity3d.player. Likewise the house ad the timeline shows by 14.5 s should reload on close like the one shown on demand, so both loaded flags read true afterwards. The activity probably creates its house ads itself before the timeline shows one, since the timeline can show either title; that is what lets the test read houseAdsVideo and houseAdsInterstitial without calling createHouseAdsInterstitial.

Destroy's effect on the timeline is tested today only after the first interstitial. If the timeline ends at destroy, destroying at 400 ms, before the bottom banner is due, must leave the bottom container GONE at 15.5 s, with no interstitial, no house ad and no rate dialog shown. The pause test likewise checks only the interstitial before its destroy; a pause at 1 s should leave the house ad due by 14.5 s and the rate dialog first absent at 14.5 s and then present at 15.5 s, exactly as in the start test.

Two on-demand gaps sit with the rules. rateDialogsOpenTheStorePage shows both rate dialogs but presses only the last, the one from showRateUsDialog, so showRateUsDialogGame's button is never pressed; a test that shows only that dialog and presses it closes the gap. And houseAdsDialogShowsAndReloadsOnClose proves the reload through the loaded flag but never shows the dialog again; showing it after the close should count two dialogs and leave the flag false again, since showing uses the ad up.

Nothing outside the test class changes, and no existing assertion is dropped or weakened; the new cases only read dialogs, containers, flags and intents the way the current helpers already do.

@@ -2,8 +2,9 @@
  * Checks UnityPlayerActivity under Robolectric. JUnit makes a new instance per test, so each test
  * gets a freshly built and set-up activity, drives it through the calls the game and Android make,
  * then reads the result. It reads what the player and ad classes log, which dialogs were shown,
- * the banner containers and the intents started. The main looper moves only inside idle, press and
- * close, so timed steps and posted loads happen only when a test idles. Dialogs are picked out by
+ * the banner containers and the intents started. The main looper moves only inside idle, at, press
+ * and close, so timed steps and posted loads happen only when a test idles. at idles up to a time
+ * counted from setup, so timeline tests name the times they check. Dialogs are picked out by
  * title, and the UnityPlayer log tag records what reached the engine and the game's InitAds
  * object.
  */
@@ -60,6 +61,8 @@
     private final ActivityController<UnityPlayerActivity> controller =
             Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     private final UnityPlayerActivity activity = controller.get();
+    /** The looper clock right after setup; at measures every time from it. */
+    private final long setupAt = SystemClock.uptimeMillis();
 
     @After
     public void clearAppData() {
@@ -79,14 +82,14 @@
         assertTrue(logs("e50").get(0).contains("pub-0000000000000000"));
         // At 400 ms the bottom container is still GONE; by 500 ms it holds "Banner 0". At 14.5 s
         // one house ad has shown and no rate dialog; by 15.5 s the rate dialog is up.
-        idle(400);
+        at(400);
         assertEquals(View.GONE, container(R.id.rel_banner_bottom).getVisibility());
-        idle(100);
+        at(500);
         assertEquals("Banner 0", bannerText(R.id.rel_banner_bottom));
-        idle(14000);
+        at(14500);
         assertEquals(0, shown("Rate this game"));
         assertEquals(1, shown("House video") + shown("House interstitial"));
-        idle(1000);
+        at(15500);
         assertEquals(1, shown("Rate this game"));
     }
 
@@ -112,12 +115,12 @@
     public void interstitialShowsEveryMinuteOnceTheLastIsClosed() {
         // The first interstitial is up at 5 s and is closed at once; its dismissal reloads it
         // through c50.n. The second must not come at 64 s but does by 65 s, 60 s after the first.
-        idle(5000);
+        at(5000);
         assertEquals(1, shown("Interstitial ad"));
         close("Interstitial ad");
-        idle(59000);
+        at(64000);
         assertEquals(1, shown("Interstitial ad"));
-        idle(1000);
+        at(65000);
         assertEquals(2, shown("Interstitial ad"));
     }
 
@@ -254,13 +257,13 @@
         // A pause at 1 s leaves the timeline running, so the interstitial is still up at 5 s.
         // After destroy, another 60 s brings neither a second interstitial nor the rate dialog due
         // by 15.5 s.
-        idle(1000);
+        at(1000);
         controller.pause().resume();
-        idle(4000);
+        at(5000);
         assertEquals(1, shown("Interstitial ad"));
         close("Interstitial ad");
         controller.pause().stop().destroy();
-        idle(60000);
+        at(65000);
         assertEquals(1, shown("Interstitial ad"));
         assertEquals(0, shown("Rate this game"));
     }
@@ -365,6 +368,27 @@
     }
 
     @Test
+    public void rateDialogGameOpensTheStorePageOnItsOwn() {
+        // rateDialogsOpenTheStorePage presses only the dialog from showRateUsDialog; here the one
+        // from showRateUsDialogGame is the only rate dialog, so press must pick it.
+        activity.showRateUsDialogGame();
+        press("Rate this game", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.unity3d.player", startedUri());
+    }
+
+    @Test
+    public void houseAdsDialogShowsAgainAfterTheReload() {
+        activity.createInterstitialsCP();
+        activity.showInterstitialsCP();
+        close("House ad dialog");
+        // The close reloaded the ad, so a second show puts up a second dialog and uses the ad up
+        // again.
+        activity.showInterstitialsCP();
+        assertEquals(2, shown("House ad dialog"));
+        assertFalse(activity.houseAdsDialog.a());
+    }
+
+    @Test
     public void nullToastShowsNothing() {
         activity.showToast(null);
         assertNull(ShadowToast.getLatestToast());
@@ -404,11 +428,114 @@
         assertFalse(dialog("Exit Game").isShowing());
     }
 
+    // The timeline, counted from setup
+
+    @Test
+    public void firstInterstitialComesAfterFourSecondsAndByFive() {
+        // The second interstitial comes after 64 s and by 65 s, 60 s after the first, so the
+        // first can't be up yet at 4 s.
+        at(4000);
+        assertEquals(0, shown("Interstitial ad"));
+        at(5000);
+        assertEquals(1, shown("Interstitial ad"));
+    }
+
+    @Test
+    public void interstitialKeepsComingEveryMinuteWhileEachIsClosed() {
+        at(5000);
+        close("Interstitial ad");
+        at(65000);
+        assertEquals(2, shown("Interstitial ad"));
+        close("Interstitial ad");
+        // The second came after 64 s and was closed at 65 s, so whether the minute runs from the
+        // show or the close, the third is not up at 124 s but is by 125 s.
+        at(124000);
+        assertEquals(2, shown("Interstitial ad"));
+        at(125000);
+        assertEquals(3, shown("Interstitial ad"));
+    }
+
+    @Test
+    public void interstitialLeftOpenHoldsBackTheNext() {
+        // Nothing closes the first, so two minutes on it is still the only one and still up.
+        at(125000);
+        assertEquals(1, shown("Interstitial ad"));
+        assertTrue(dialog("Interstitial ad").isShowing());
+    }
+
+    @Test
+    public void timelineRateDialogOpensTheStorePage() {
+        // The rate dialog the timeline raises by 15.5 s leads to the same store page as the ones
+        // shown on demand.
+        at(15500);
+        press("Rate this game", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.unity3d.player", startedUri());
+    }
+
+    @Test
+    public void timelineHouseAdReloadsOnClose() {
+        at(14500);
+        assertEquals(1, shown("House video") + shown("House interstitial"));
+        String title = shown("House video") == 1 ? "House video" : "House interstitial";
+        close(title);
+        // As with the house ad shown on demand, both loaded flags being true means the close
+        // loaded them again.
+        assertTrue(activity.houseAdsVideo.a() && activity.houseAdsInterstitial.a());
+    }
+
+    @Test
+    public void destroyBeforeHalfASecondLeavesTheTimelineUnrun() {
+        // Destroying at 400 ms, before the bottom banner is due, ends the timeline before any of
+        // its steps.
+        at(400);
+        controller.pause().stop().destroy();
+        at(15500);
+        assertEquals(View.GONE, container(R.id.rel_banner_bottom).getVisibility());
+        assertEquals(0, shown("Interstitial ad"));
+        assertEquals(0, shown("House video") + shown("House interstitial"));
+        assertEquals(0, shown("Rate this game"));
+    }
+
+    @Test
+    public void pauseLeavesTheHouseAdAndRateDialogDue() {
+        // A pause at 1 s changes none of the later times: the house ad is up by 14.5 s and the
+        // rate dialog comes after it, by 15.5 s.
+        at(1000);
+        controller.pause().resume();
+        at(14500);
+        assertEquals(1, shown("House video") + shown("House interstitial"));
+        assertEquals(0, shown("Rate this game"));
+        at(15500);
+        assertEquals(1, shown("Rate this game"));
+    }
+
+    @Test
+    public void atCountsFromSetupAfterIdle() {
+        // at reads the clock, so an earlier idle counts towards its target: at(4000) after
+        // idle(4000) runs nothing further, and at(5000) only the last second.
+        idle(4000);
+        at(4000);
+        assertEquals(0, shown("Interstitial ad"));
+        at(5000);
+        assertEquals(1, shown("Interstitial ad"));
+    }
+
     // Helpers
 
     private static void idle(long millis) {
         // Advances the main looper's clock by that much, running tasks in the order they fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles until millis after setup, so a test names the moment it checks instead of adding up
+     * steps.
+     */
+    private void at(long millis) {
+        long now = SystemClock.uptimeMillis() - setupAt;
+        // A time already passed means the test reads its own timeline backwards.
+        assertTrue("already at " + now + " ms, asked for " + millis + " ms", millis >= now);
+        idle(millis - now);
     }
 
     private static List<String> logs(String tag) {
